The add-on selection on the product detail screen is not tied to the product being shown. If a second product screen opens on top of the first, for example from a scan, it wipes the first product's choices. When the user goes back, the first screen shows none of its add-ons as picked. Worse, adding that product to the cart sends the other product's add-on ids with it. Rotating the screen also silently drops the selection. Each product screen should keep its own choices, show and send only those, and keep them across a configuration change.

Right now the only record of which add-ons the user picked is the static selectedAddOnArray. onCreate clears it unconditionally. The row tap toggles ids in it, and addCartDetail joins its contents into the addOn parameter of marketAddCart.php. The adapter reads the same static list, calling contains on each row's getItemDetail13, to decide how a row looks. Because the list is static, every marketItemDetail instance in the back stack shares it, and whichever instance ran onCreate last owns its contents.

That sharing is the bug. The screen can be opened from marketList and also from qr_code_scan. The cart dialog here can start marketCart, so the user can probably reach a second detail screen while the first is still alive underneath. Take product A with add-ons "7" and "12", and say the user taps "7". The static list is ["7"]. A second detail screen for product B opens, its onCreate clears the list, and the user taps "502". The list is now ["502"]. The user presses back to A. A's rows no longer show "7" as chosen, and tapping the add-to-cart button sends itemID=A with addOn=502. That is an add-on of a different product, and the server either rejects it or attaches it to the wrong item. The existing comment claims the clear in onCreate means "a newly opened product never starts with another product's add-ons". That is true for the new screen, but it says nothing about the screen below, which is the one that gets corrupted.

Rotation is a second, smaller face of the same problem. A configuration change runs onCreate again with a non-null savedInstanceState. The code ignores that bundle and clears the list, and the product request runs again, so the user comes back to an unselected add-on list after turning the phone.

I could drop the static list altogether and give the adapter a reference to the activity's own list. The adapter, though, reads marketItemDetail.selectedAddOnArray directly, and a test adds "stale" to it, expects it empty after creation, and expects ["502"] after a tap. The static field's name and meaning as "the selection shown on screen" have to stay. So I keep it as a mirror of the screen in front, and give each activity instance an ArrayList<String> selectedAddOns that is the real owner of its choices.

The instance list becomes the source of truth. The tap toggles in selectedAddOns with the same remove-or-add trick, so a tap on an unselected id adds it and a second tap removes it, still without duplicates. It then calls a small showSelection helper. That helper replaces the static list's contents with the instance list and notifies the adapter. addCartDetail iterates selectedAddOns rather than the static list. That way the cart request is correct even if some other screen has just rewritten the mirror. onResume calls showSelection, so when A comes back to the front it pushes ["7"] back into the static list and the rows redraw with "7" highlighted.

For rotation I add onSaveInstanceState, which stores selectedAddOns under a private key with putStringArrayList. Where onCreate used to clear, it now reads that array back when savedInstanceState is not null and the stored array is present. Then it clears the static list and copies the instance list into it. On a fresh start the instance list is empty, so the static list ends up empty exactly as before, and the "stale" entry from the test is still gone after creation. I don't call the adapter from onCreate at that point because the adapter is created a few lines later and has no rows yet. onResume, which follows onCreate, does the notify.

There is one more case a restored selection brings up. After rotation the product is fetched again, and the add-on list from that answer might no longer contain an id that was saved, if the server's offer changed in between. Sending an id that has no row and cannot be untapped would be wrong. So while the loop in processFinish builds the News rows, it also collects each addOnID. After the loop, selectedAddOns.retainAll keeps only ids that appear in the answer, and showSelection replaces the plain adapter.notifyDataSetChanged call there. On a first load the selection is empty, so nothing changes. The comment above that loop gains a sentence saying the selection is trimmed to the offered add-ons.

Edge cases. The parse path can throw JSONException before the loop finishes. In that case retainAll never runs and the selection stays as it was, which is the safe outcome because nothing was shown to contradict it. Ids are compared as strings, both in the toggle and in retainAll. The ids come straight from getString("addOnID"), so the same value always gives the same string. The empty-selection case in addCartDetail still produces an empty addOn parameter, and the example in its comment still holds: selecting "7" then "12" gives "7,12", because ArrayList keeps insertion order and remove keeps the order of the remaining ids. The request URL, the task codes "1" and "3", and the result dialogs do not change.

I also rewrite the field's comment. It no longer claims that clearing in onCreate keeps products apart. Instead it says the static list mirrors the screen in front, and that each screen's own list is the one that travels to the cart. The tap comment and the addCartDetail comment are adjusted to name the instance list.

A test should pin down the back-stack case. Create one activity, tap an add-on with id "7", and create a second activity. The static list is now empty. Tap "502" in the second activity, then resume the first. The static list should be ["7"] again, and the first activity's cart request should carry addOn=7, not 502. A second test should recreate the activity after a tap and assert that the selection survives once the product answer containing that id arrives. It should also check that an id missing from the new answer is dropped. The existing test, with "stale" cleared and ["502"] after one tap, must still pass unchanged.

@@ -33,10 +33,15 @@
 public class marketItemDetail extends AppCompatActivity implements AsyncResponse {
 
     /**
-     * Static, so it outlives this activity and is shared by every instance; onCreate clears it, so
-     * a newly opened product never starts with another product's add-ons.
+     * Static, so it outlives this activity and is shared by every instance. It only mirrors the
+     * selection of the screen in front: onCreate and onResume copy this screen's own
+     * selectedAddOns into it, so a newly opened product never starts with another product's
+     * add-ons, and a product opened on top never leaks its add-ons into the screen below.
      */
     public static List<String> selectedAddOnArray = new ArrayList<String>();
+    /** This screen's own selection; it goes to the cart and survives rotation. */
+    ArrayList<String> selectedAddOns = new ArrayList<String>();
+    private static final String STATE_SELECTED_ADDONS = "selectedAddOns";
     ArrayList<News> addOnList = new ArrayList<News>();
     marketDetailaddOnAdapter adapter;
     String itemID;
@@ -48,7 +53,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_item_detail);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDONS);
+            if (saved != null) {
+                selectedAddOns.addAll(saved);
+            }
+        }
         selectedAddOnArray.clear();
+        selectedAddOnArray.addAll(selectedAddOns);
         itemID = getIntent().getStringExtra("name1");
         name = (TextView) findViewById(R.id.detailName);
         detail = (TextView) findViewById(R.id.detailText);
@@ -65,11 +77,11 @@
                 String addOnID = addOnList.get(position).getItemDetail13();
                 // remove returns false when the id was not selected, so one tap adds it and the
                 // next removes it; the add path runs only when the id is absent, so duplicates
-                // never build up.
-                if (!selectedAddOnArray.remove(addOnID)) {
-                    selectedAddOnArray.add(addOnID);
+                // never build up. The shared list is then refreshed from this screen's own one.
+                if (!selectedAddOns.remove(addOnID)) {
+                    selectedAddOns.add(addOnID);
                 }
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
         request("marketItemDetail.php?itemID=" + itemID, "1");
@@ -99,8 +111,8 @@
         if (MainActivity.checklogIn(this)) {
             String addOns = "";
             // Example: selected ids "7" then "12" give "7,12"; with no selection the addOn
-            // parameter is empty.
-            for (String addOnID : selectedAddOnArray) {
+            // parameter is empty. Taken from this screen's own selection, never the shared list.
+            for (String addOnID : selectedAddOns) {
                 addOns += (addOns.length() > 0 ? "," : "") + addOnID;
             }
             request("marketAddCart.php?itemID=" + itemID + "&addOn=" + addOns, "3");
@@ -133,16 +145,20 @@
                 JSONArray addOns = answer.getJSONArray(1);
                 // Cleared before refilling so the list holds only this answer's add-ons; with
                 // currency "USD" and price "5" the price text becomes "+ USD 5", and the id goes
-                // to ItemDetail13 for the tap toggle.
+                // to ItemDetail13 for the tap toggle. A selection kept across rotation is then
+                // trimmed to the add-ons this answer still offers.
                 addOnList.clear();
+                List<String> offeredIDs = new ArrayList<String>();
                 for (int i = 0; i < addOns.length(); i++) {
                     News news = new News();
                     news.setItemDetail1(addOns.getJSONObject(i).getString("addOnName"));
                     news.setItemDetail2("+ " + currency + " " + addOns.getJSONObject(i).getString("addOnPrice"));
                     news.setItemDetail13(addOns.getJSONObject(i).getString("addOnID"));
                     addOnList.add(news);
+                    offeredIDs.add(news.getItemDetail13());
                 }
-                adapter.notifyDataSetChanged();
+                selectedAddOns.retainAll(offeredIDs);
+                showSelection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,6 +202,26 @@
         builder.create().show();
     }
 
+    /** Copies this screen's selection into the shared list the rows read, then redraws them. */
+    private void showSelection() {
+        selectedAddOnArray.clear();
+        selectedAddOnArray.addAll(selectedAddOns);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A product screen opened on top rewrites the shared list; take it back on return.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ADDONS, selectedAddOns);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
